The model remembers only one request id, whichever of the detail, article and pro forma requests was started last. If two different kinds are in flight, the earlier one can no longer be cancelled: cancelResInfo may stop a pro forma request instead, and destroying the model leaves the earlier one running. Make cancelling hit the right target. cancelResInfo should stop the latest detail and article requests and leave pro forma alone, cancelProFormaInfo should stop only the latest pro forma request, and destroyModel should stop the latest of all three. Cancelling a kind that was never started should do nothing.

The cause is one field doing three jobs. getResInfo, getArticleResInfo and getProFormaInfo all store the value returned by request in mGetResInfoId, and both cancel methods pass that same field to cancelRequest. The field's own comment admits that it holds the tag of whichever method was called last. As soon as a second kind of request starts, the first tag is gone, and nothing in the model can reach that request again.

Two things go wrong from there. The first is a leak: the overwritten request keeps running after a cancel or a destroy. The second is a wrong target: cancelResInfo and cancelProFormaInfo have different names but identical bodies, so a caller who wants to abandon the pro forma load can kill a detail load that is still wanted. The second is worse for a live screen, because a reply the user is waiting for may never come.

Take getResInfo returning the tag "a1", followed by getProFormaInfo returning "b2" while the first is still in flight. Today the field ends up as "b2". cancelResInfo then cancels "b2", which is the pro forma request, and "a1" carries on. destroyModel runs both cancels, so it cancels "b2" twice and never touches "a1". With one id per kind, mGetResInfoId stays "a1" and the pro forma field holds "b2". cancelResInfo cancels "a1", cancelProFormaInfo cancels "b2", and destroyModel cancels each of them once.

So I give each request its own field and leave mGetResInfoId to getResInfo. The article and pro forma methods only need a different assignment target; their parameters, endpoints and callbacks have no part in the problem. Since the field is private, nothing outside the class can depend on its meaning.

The article request needs a decision, because it has no cancel method of its own. Today cancelResInfo does stop an article load when that was the latest request, and no other method name suggests itself for the job. I keep that working by having cancelResInfo cancel both the detail id and the article id. A separate public cancel for articles would be finer grained, but anyone already pairing getArticleResInfo with cancelResInfo would silently lose the cancel. With both ids covered there, destroyModel reaches all three kinds through the two calls it already makes, and a short comment at that point makes this clear.

Splitting the field brings in a case that is rare now: a null id. The screens I know of each use a single kind of request on their model. ArticleResourceActivity asks only for the article, for instance, and then calls destroyModel. Today that passes a real tag. With separate fields, the detail and pro forma ids would still be null on that path, and I should not assume that cancelRequest in the base class accepts null. Some HTTP layers reject a null tag, and others might match more than intended. A small private helper that cancels only when an id exists settles it, and all three cancels go through it. It also means that destroying a model before any request no longer hands null to the base class.

I consider keeping a list of every id per kind, which would also cover two overlapping calls to the same method. It would need each request call wrapped so that its result is collected, plus some rule for dropping finished ids, since otherwise the list only grows. The defect in front of me is that different kinds trample each other, and one field per kind cures that. A repeated getResInfo still replaces its own earlier tag, just as it does now, and the class comment should say so plainly. Cancelling the earlier call automatically is another option, but it would suppress a reply that callers receive today.

Two results are visible to a caller. cancelProFormaInfo stops affecting detail and article requests, and cancelResInfo stops affecting pro forma requests. Both follow from the method names, and I know of no screen that calls either one directly; they use destroyModel. Message codes and payloads are not involved, because only the bookkeeping around request and cancelRequest moves.

destroyModel keeps its order: super.destroyModel runs first, so the handler is removed and late callbacks are dropped before the cancels run. That is probably why the leak is easy to miss, since an orphaned request produces no message after a destroy, only wasted network and parsing work. The comments on the shared field, on cancelProFormaInfo and at the top of the class all describe the old sharing, so they have to change with the code.

A test should replace request and cancelRequest with recording versions in a subclass, provided the base class allows overriding them. It should start all three kinds with distinct tags and check that cancelResInfo records the detail and article tags only, that cancelProFormaInfo records the pro forma tag only, and that destroyModel records all three. A further case should start only the article request, destroy the model, and check that exactly one tag is cancelled and that null never reaches cancelRequest.

@@ -1,8 +1,10 @@
 /*
  * Loads resource details for a roid/phase pair from three endpoints, turns the JSON into
- * ResourcesBean objects, and posts them to the handler. Every request id goes into one field, so
- * starting a request overwrites the tag of the previous one. Both cancel methods and destroyModel
- * cancel only the latest request. Success replies use codes 201 or 206, and failures use 202, or
+ * ResourcesBean objects, and posts them to the handler. Each kind of request keeps its id in a
+ * field of its own, so starting one kind leaves the tags of the others alone. Only the latest id
+ * of each kind is kept. cancelResInfo covers the detail and article requests, cancelProFormaInfo
+ * covers the pro forma request, and destroyModel covers all three.
+ * Success replies use codes 201 or 206, and failures use 202, or
  * 205 when the error code is 7500. downloadFile is separate: it relays DownloadUtils messages
  * after renumbering the success and failure codes to 203 and 204.
  */
@@ -34,10 +36,19 @@
 
 public class ResInfoModelImpl extends ResBaseModel {
     /**
-     * Shared by getResInfo, getArticleResInfo and getProFormaInfo. It holds the tag of whichever
-     * of them was called last.
+     * Tag of the latest getResInfo request, or null while none has been started.
      */
     private String mGetResInfoId;
+
+    /**
+     * Tag of the latest getArticleResInfo request, or null while none has been started.
+     */
+    private String mGetArticleResInfoId;
+
+    /**
+     * Tag of the latest getProFormaInfo request, or null while none has been started.
+     */
+    private String mGetProFormaInfoId;
 
     public ResInfoModelImpl(Handler handler) {
         super(handler);
@@ -105,7 +116,7 @@
      * by its related entries.
      */
     public void getArticleResInfo(String roid,String phase) {
-        mGetResInfoId = request(new ComParams()
+        mGetArticleResInfoId = request(new ComParams()
                         .put("roid", roid)
                         .put("phase", phase)
                         .setApiType(ResHttpType.GET_ARTICLE_RES_INFO)
@@ -159,8 +170,13 @@
                 });
     }
 
+    /**
+     * Cancels the latest getResInfo request and the latest getArticleResInfo request. A pro forma
+     * request is left running.
+     */
     public void cancelResInfo() {
-        cancelRequest(mGetResInfoId);
+        cancelIfStarted(mGetResInfoId);
+        cancelIfStarted(mGetArticleResInfoId);
     }
 
     /**
@@ -168,7 +184,7 @@
      * Bundle with 201. Any other type is treated as a single resource and sent with 206.
      */
     public void getProFormaInfo(String roid,String phase) {
-        mGetResInfoId = request(new ComParams()
+        mGetProFormaInfoId = request(new ComParams()
                         .put("roid", roid)
                         .put("phase", phase)
                         .setApiType(ResHttpType.GET_PROFORMA_RES_INFO_URL)
@@ -248,11 +264,21 @@
     }
 
     /**
-     * Cancels the same shared id as cancelResInfo, so calling either one stops whichever request
-     * is currently running.
+     * Cancels the latest getProFormaInfo request only. Detail and article requests are left
+     * running.
      */
     public void cancelProFormaInfo() {
-        cancelRequest(mGetResInfoId);
+        cancelIfStarted(mGetProFormaInfoId);
+    }
+
+    /**
+     * Most screens start only one kind of request, so the ids of the other kinds are still null
+     * when the model is destroyed. Those are skipped here.
+     */
+    private void cancelIfStarted(String requestId) {
+        if (requestId != null) {
+            cancelRequest(requestId);
+        }
     }
 
     @Override
@@ -260,6 +286,7 @@
         // The base class first removes the handler and its pending messages. Any callback that
         // arrives before the cancels run is then dropped.
         super.destroyModel();
+        // Between them, these two calls cover the ids of all three kinds of request.
         cancelResInfo();
         cancelProFormaInfo();
     }
